Pruning the scan log folder looks only at age. Once the folder is full, a scan type that runs rarely can lose its only saved log to newer logs of other types, and then its last log cannot be shown. A log is also dropped when a scan merely continues a file that already exists. The latest log of each scan type should survive as long as something older can go instead, and nothing should be dropped unless a new file is needed. Asking for a type's last log must return that exact type, never 30 for 3. The limit on saved files stays.

The folder is capped at MAX_LOGS, which is 30, and checkLogs enforces that by deleting exactly one file, the least recently modified, whenever the listing has reached the cap. It never looks at which scan type the file belongs to, although the name carries that: init builds it as the scan parent, an underscore, the day string and ".log". So the choice of victim ignores the one property that getLastLog later searches by.

That matters because the automatic scan notification calls getLastLog(3) on a fresh helper to find the log it works with. Scans run by the optimization engine open logs through init with whatever pattern they were given, so several types probably share the folder. If type 3 runs seldom and the others run daily, the type 3 log drifts to the oldest position and is the next to go.

Take a full folder with one file starting "3_" that is the oldest, and 29 files starting "1_". The first type 1 scan of a new day calls init(1). Under the present lines checkLogs sees 30 names, picks the "3_" file and deletes it, so getLastLog(3) then finds no match and returns null. What I want is for the oldest "1_" file to go, since 28 newer ones of its type remain, and for getLastLog(3) to keep answering.

There is a second waste in init itself. It calls checkLogs before it works out the file name, so pruning happens even when today's file for that type is already there and will only be appended to. With 30 files, a second scan of the same type on the same day leaves 29, although no new file was coming. It could even delete the very file it is about to continue, if that were the oldest. Moving the prune after the isFirst test, and making it depend on it, removes both cases. isFirst is still computed before opening, which the comment there rightly insists on, and pruning cannot make a missing file appear.

The cap is no weaker for that. The count can only grow when init opens a file that did not exist, and that is exactly when pruning still runs. At 30 files one is deleted and one is created, giving 30 again. When a file is continued, the count does not move.

For the retention rule I need the newest log of each type, and getLastLog already computes that for a single type. I would rather have one definition serve both than let pruning protect one file while the lookup returns another. So a private method maps each type to its most recently modified file; getLastLog reads one entry from the map, and checkLogs treats all the values as worth sparing. With around 30 names, building the whole map for one lookup is a trivial cost.

Sharing the definition exposes a looseness in getLastLog. It matches with startsWith on the bare number, so 3 also matches a name beginning "30_". If "3_a.log" was modified at 100 and "30_b.log" at 200, getLastLog(3) returns the type 30 file today. Keyed by the full text before the first underscore, it returns "3_a.log". Whether two-digit types are in use still has to be checked, but the lookup should not depend on their absence, and protecting a log is pointless if another type's log hides it.

I key the map by text rather than by a parsed number. Parsing could throw on a stray name in the folder, and pruning runs at the start of a scan, where one odd file must not stop logging. A name without an underscore has no type, so it stays out of the map. It therefore gets no protection and remains a candidate for deletion, as it is now.

Sparing files raises the question of what to do when everything is spared, which happens if each of the 30 files is the only one of its type. Refusing to delete would let the folder grow past its limit, and the limit is the older promise. So I track two candidates in the loop, the earliest file overall and the earliest one that a newer log of its type has superseded. The second is deleted if there is one, otherwise the first, which is today's choice. This should be rare, but it keeps the bound firm.

I considered giving each type its own quota instead. That would need to know how many types exist or leave the total open-ended, and it would discard logs from a busy type while the folder still had room. I also considered letting the log of the type about to be scanned go first, since a new one is on its way. But opening the new file can fail, and init catches that and returns false; keeping the old log means there is still something to read.

Ties stay as they are. Both comparisons are strict today, so the first listed file wins when two have equal times, for the newest and for the earliest alike. The new comparisons keep that. The file names, the content written and the public signatures do not change, so saved logs remain readable and both callers compile as before. The comments on the class, the cap and checkLogs do need to state the new rule, because they describe pruning as purely a matter of count and age.

Tests should set modification times explicitly on files in the log folder. One should fill it to 30 with a lone oldest "3_" file and check that init for another type removes the oldest superseded log instead. Others should cover 30 distinct types, where the overall oldest goes; a repeated scan on one day, where all 30 files remain; 29 files, where nothing is removed; and "3_" beside a newer "30_", where getLastLog(3) returns the former, and null once only the latter is left.

@@ -1,7 +1,8 @@
 /*
  * Writes and manages per-scan log files in a "scanLog" folder under the app's files directory.
  * Call init before each scan to open an append stream, then writeLog for each line, then end to
- * close the stream. init first prunes the folder through checkLogs, and a new file is headed with
+ * close the stream. When a scan needs a new file, init first prunes the folder through checkLogs,
+ * which spares the newest log of each scan type where it can, and the new file is headed with
  * device and app version details. getLastLog and getScanParent read back the saved logs by their
  * scan-parent prefix.
  */
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -28,7 +32,8 @@
 	private File logDir;			// 所有的日志。
 	private File logFile;			// 一次Scan的日志。
 	/**
-	 * Upper bound on saved log files, enforced by checkLogs before each new log opens.
+	 * Upper bound on saved log files, enforced by checkLogs before each new log file is created.
+	 * It covers all scan types together and takes precedence over keeping a type's newest log.
 	 */
 	private final int MAX_LOGS = 30;
 	private FileOutputStream fos;
@@ -44,12 +49,13 @@
 		// Returns false while a previous scan's stream is still open, so end must run before the
 		// next init.
 		if(fos != null) return false;
-		checkLogs();
 		// For example, scanParent 3 gives a name starting "3_" then the day string, so a second
 		// scan on the same day appends to the same file.
 		logFile = new File(logDir, scanParent + "_" + DateUtil.getDayTime(System.currentTimeMillis()) + ".log");
 		// Checked before opening, because opening in append mode creates the file.
 		final boolean isFirst = !logFile.exists();
+		// Appending adds no file, so room is only made when a new one is about to be created.
+		if(isFirst) checkLogs();
 		boolean result = false;
 		synchronized (logFile) {
 			if(fos != null) return false;
@@ -119,21 +125,8 @@
 	public File getLastLog(int scanParent) {
 		String[] logs = getLogs();
 		if(logs == null || logs.length == 0) return null;
-		File result = null;
-		File tmp = null;
-		File logDir = getLogDir();
-		for (String log : logs) {
-			// Matches by the text prefix of the number and keeps the most recently modified match.
-			if(log.startsWith(String.valueOf(scanParent))) {
-				tmp = new File(logDir, log);
-				if(result == null) {
-					result = tmp;
-				} else {
-					if(result.lastModified() < tmp.lastModified()) result = tmp;
-				}
-			}
-		}
-		return result;
+		// The whole type has to match, so 3 does not find a log named "30_x.log".
+		return getNewestLogs(logs).get(String.valueOf(scanParent));
 	}
 	
 	/**
@@ -157,23 +150,49 @@
 	}
 	
 	/**
-	 * 日志数达到上限时删除最早的一个。
+	 * 日志数达到上限时删除一个，尽量保留每种扫描的最新日志。
 	 */
 	private void checkLogs() {
 		String[] logs = logDir.list();
-		// Below the cap nothing is removed; otherwise exactly one file, the least recently
-		// modified, is deleted.
+		// Below the cap nothing is removed; otherwise exactly one file is deleted: the least
+		// recently modified among those that are not the newest log of their scan type. If there
+		// is no such file, the least recently modified of all goes, so the cap still holds.
 		if(logs == null || logs.length < MAX_LOGS) return;
+		Collection<File> newestLogs = getNewestLogs(logs).values();
 		File earliestCreateFile = null;
+		File earliestOldLog = null;
 		for (String log : logs) {
 			File f = new File(logDir, log);
-			if(earliestCreateFile == null) {
-				earliestCreateFile = f;
-			} else {
-				if(earliestCreateFile.lastModified() > f.lastModified()) earliestCreateFile = f;
-			}
+			earliestCreateFile = getEarlier(earliestCreateFile, f);
+			if(!newestLogs.contains(f)) earliestOldLog = getEarlier(earliestOldLog, f);
 		}
-		earliestCreateFile.delete();
+		if(earliestOldLog != null) {
+			earliestOldLog.delete();
+		} else {
+			earliestCreateFile.delete();
+		}
+	}
+	
+	private File getEarlier(File current, File candidate) {
+		if(current == null || current.lastModified() > candidate.lastModified()) return candidate;
+		return current;
+	}
+	
+	/**
+	 * Maps each scan type to its most recently modified log. The type is the text before the first
+	 * underscore; names without an underscore have no type and are left out.
+	 */
+	private Map<String, File> getNewestLogs(String[] logs) {
+		Map<String, File> newestLogs = new HashMap<String, File>();
+		for (String log : logs) {
+			int index = log.indexOf("_");
+			if(index == -1) continue;
+			String type = log.substring(0, index);
+			File f = new File(logDir, log);
+			File newest = newestLogs.get(type);
+			if(newest == null || newest.lastModified() < f.lastModified()) newestLogs.put(type, f);
+		}
+		return newestLogs;
 	}
 
 }
